The army compositions screen already skips its banner when there is no connection, but the interstitials ignore that. Offline, a tapped combo only opens after an interstitial request fails, and after a second network's request fails too. The back button waits on the same failure before it leaves. If a request never reports back, the tap or the back press does nothing at all. The empty ad areas also keep their space on screen.

Offline, the screen should behave as if it had no ads. A tapped combo should open its detail screen at once, with the same title, id and video id. Back should leave straight away, and the ad areas should be hidden. Online behaviour should stay exactly as it is.

Ads reach this screen in three ways. The first is a banner chain started from onCreate. The second is an interstitial that has to close or fail before ComboDetailActivity is started. The third is another interstitial that has to close or fail before back finishes the activity. Only the first is gated. onCreate wraps loadBannerAd(true, false) in AdsConfig.isConnected(), so offline no banner is requested. viewMenu and onBackPressed call AdsConfig.setAdmobInterstitial unconditionally, and everything the user wants happens inside its callbacks.

Without a connection, viewMenu has to wait for AdMob to report onAdFailedToLoad before anything happens. That callback then builds a Facebook InterstitialAd with the unit id in SplashActivity.ads_fbinter and starts a second load. Only that load's onError finally starts the detail screen. So an offline tap pays for two failing ad requests in a row. If either request never calls back, the tap is silently lost. The back button has the same weakness. It finishes only from onAdClosed or onAdFailedToLoad, and super.onBackPressed is deliberately not called, so back depends entirely on that failure arriving.

There is a smaller visual gap. When isConnected() is false, onCreate skips loadBannerAd entirely. That means neither ad_admob nor ad_fb is ever touched, and both keep whatever visibility the layout gives them. loadBannerAd is the only place that hides them. If the layout leaves them visible, offline users get empty ad strips.

The fix is to treat "no connection" the same way in all three places. In onCreate I add an else branch that sets both ad_admob and ad_fb to View.GONE. In viewMenu I check AdsConfig.isConnected() first and, when it is false, start the detail screen straight away and return before any interstitial is requested. In onBackPressed I do the same: when offline, call finish() and return. Otherwise the existing setAdmobInterstitial path runs unchanged.

That adds a fourth place in viewMenu where the detail intent is built. The method's own comment already points at this: the same three extras are built in each of three places, and a new extra must be added to all of them. Copying the block a fourth time would make that worse. Instead I move the intent building into one private helper, openComboDetail(TroopCombo). It creates the Intent for ComboDetailActivity, puts "title", "id" and "video_id" from the combo's getters, and calls startActivity. The AdMob onAdClosed, the Facebook onInterstitialDismissed and onError, and the new offline branch all call it. The keys and values are exactly the ones built today, so ComboDetailActivity reads the same extras as before.

I considered keeping the interstitial path offline and relying on the failure callbacks, maybe with a timeout. But the code already uses isConnected() as its signal for "don't bother with ads", and the banner follows it. Extending the same signal to the interstitials keeps one rule for the whole screen and adds no timer state. A timeout would also still delay every offline tap by whatever its length was.

I check the connection at each tap and each back press rather than caching the value from onCreate. Connectivity can change while the screen is open. A user who loses the connection after the list has loaded should still get an immediate detail screen. One asymmetry remains. If the screen was created offline and the connection comes back, the ad containers stay hidden and no banner is started, while taps go back to showing interstitials. That seems acceptable: the banner decision has always been made once in onCreate, and I am not changing that.

Take a tap on the third row, GoHo, offline. Today viewContent stores it in mTroop and calls viewMenu. setAdmobInterstitial probably fails to load and calls onAdFailedToLoad. A Facebook interstitial is created and loaded, and its onError finally starts ComboDetailActivity with title "GoHo", id "goho" and video_id "r0qWWfn2HLA". With the change, viewMenu sees isConnected() false and calls openComboDetail right away, with the same three extras. No ad object is created.

Online, a tap on Dragons behaves exactly as today. The connection check passes and setAdmobInterstitial is requested. Closing the ad, or the Facebook fallback being dismissed or failing, starts the detail screen with title "Dragons", id "dragons" and video_id "zPLIu5yBtiI". The only difference is that the extras are now built by the helper.

For back, the offline case now calls finish() directly, and still does not call super.onBackPressed. The online case keeps the existing listener, which finishes from onAdClosed or onAdFailedToLoad. The toolbar navigation icon calls onBackPressed, so it gets the same immediate exit offline.

Several comments become false and need mending. The class comment says the detail screen opens "only after an ad closes or fails" and that back finishes "only from an interstitial callback". I reword both and add a sentence on offline behaviour. The viewMenu comment describes the three duplicated extras. It should now say that offline opens at once and that every path goes through the helper. The onBackPressed comment says back has no effect until a callback runs; that now holds only when connected. The onCreate comment gets a note that the ad areas are hidden offline. The new helper gets its own short comment saying it is the single place where the extras are defined.

Callers are unaffected in what they compile against. viewContent, viewMenu and onBackPressed keep their signatures and stay public. MainMenuActivity and StartActivity just start this activity. A screen test calls onBackPressed on the activity. In a test environment isConnected() probably reports no connection, and if so that call now finishes the activity immediately instead of waiting on an ad callback. Whether that test asserts anything about finishing still has to be checked. This is the behaviour the task asks for either way.

Tests should pin down the offline cases. With isConnected() false, a click on any row should start ComboDetailActivity at once with the right "title", "id" and "video_id" extras. For example, the GoHo row should give "goho" and "r0qWWfn2HLA". onBackPressed should leave the activity finishing, and both ad containers should be GONE after onCreate. With a connection, a tap should not start the detail screen before an ad callback fires. Simulating onAdClosed should then start it with the same extras, so the online path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * loadMenuData, then starts a banner chain that tries a Facebook native banner first and an AdMob
  * banner second. viewContent records the tapped combo and calls viewMenu, which runs an AdMob
  * interstitial and falls back to a Facebook interstitial. ComboDetailActivity is launched with the
- * combo's title, id and video id only after an ad closes or fails, and back presses finish the
- * activity only from an interstitial callback.
+ * combo's title, id and video id after an ad closes or fails, and back presses finish the activity
+ * from an interstitial callback. Without a connection no ads are requested: both ad areas are
+ * hidden, a tapped combo opens its detail screen at once and back finishes straight away.
  */
 package com.lorvivia.mapcoc;
 
@@ -83,9 +84,12 @@
         ad_fb = (NativeAdLayout)findViewById(R.id.ad_fb);
 
         // Ads are requested only when AdsConfig reports a connection, and the chain starts with
-        // the Facebook banner.
+        // the Facebook banner. Offline, both ad areas are hidden so they take no space.
         if (AdsConfig.isConnected()) {
             loadBannerAd(true, false);
+        } else {
+            ad_admob.setVisibility(View.GONE);
+            ad_fb.setVisibility(View.GONE);
         }
     }
 
@@ -157,21 +161,22 @@
     }
 
     /**
-     * The detail screen opens only from an ad callback: after the AdMob interstitial closes, or,
-     * if it fails to load, after the Facebook interstitial is dismissed or reports an error. The
-     * same three extras are built in each of the three places, so a new extra must be added to all
-     * of them; ComboDetailActivity reads them by these keys.
+     * Without a connection the detail screen opens at once, since no interstitial could load.
+     * Otherwise it opens only from an ad callback: after the AdMob interstitial closes, or, if it
+     * fails to load, after the Facebook interstitial is dismissed or reports an error. Every path
+     * goes through openComboDetail, which builds the extras ComboDetailActivity reads.
      */
     public void viewMenu(final TroopCombo troopCombo) {
 
+        if (!AdsConfig.isConnected()) {
+            openComboDetail(troopCombo);
+            return;
+        }
+
         AdsConfig.setAdmobInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(ComboActivity.this, ComboDetailActivity.class);
-                intent.putExtra("title", troopCombo.getTitle());
-                intent.putExtra("id", troopCombo.getId());
-                intent.putExtra("video_id", troopCombo.getVideoId());
-                startActivity(intent);
+                openComboDetail(troopCombo);
             }
 
             @Override
@@ -194,11 +199,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        Intent intent = new Intent(ComboActivity.this, ComboDetailActivity.class);
-                        intent.putExtra("title", troopCombo.getTitle());
-                        intent.putExtra("id", troopCombo.getId());
-                        intent.putExtra("video_id", troopCombo.getVideoId());
-                        startActivity(intent);
+                        openComboDetail(troopCombo);
                     }
 
                     // A Facebook error still opens the detail screen, so the tap is not lost when
@@ -206,15 +207,23 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
-                        Intent intent = new Intent(ComboActivity.this, ComboDetailActivity.class);
-                        intent.putExtra("title", troopCombo.getTitle());
-                        intent.putExtra("id", troopCombo.getId());
-                        intent.putExtra("video_id", troopCombo.getVideoId());
-                        startActivity(intent);
+                        openComboDetail(troopCombo);
                     }
                 }).build());
             }
         });
+    }
+
+    /**
+     * Starts ComboDetailActivity for troopCombo with the title, id and video id extras it reads by
+     * these keys. A new extra only needs adding here.
+     */
+    private void openComboDetail(TroopCombo troopCombo) {
+        Intent intent = new Intent(ComboActivity.this, ComboDetailActivity.class);
+        intent.putExtra("title", troopCombo.getTitle());
+        intent.putExtra("id", troopCombo.getId());
+        intent.putExtra("video_id", troopCombo.getVideoId());
+        startActivity(intent);
     }
 
     /**
@@ -286,11 +295,17 @@
     }
 
     /**
-     * super.onBackPressed is not called; the activity finishes only when the interstitial closes
-     * or fails to load, so back has no effect until one of these callbacks runs.
+     * super.onBackPressed is not called. Without a connection the activity finishes at once;
+     * otherwise it finishes only when the interstitial closes or fails to load, so back has no
+     * effect until one of these callbacks runs.
      */
     @Override
     public void onBackPressed() {
+        if (!AdsConfig.isConnected()) {
+            finish();
+            return;
+        }
+
         AdsConfig.setAdmobInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
